The location whitelist check takes an argument called url, yet it only recognises a bare path. Pass it a complete request address, or a path that still carries its query string, and it answers false even when the endpoint is on the built-in list, so the request is treated as one that should not keep location information, with nothing to explain why. The check should give the right answer for a full URL, with or without query or fragment, under both the built-in and the configured list. Bare paths, and configured entries that match exactly today, must keep their answers.

inWhitList decides by plain membership. When the remote config or its list is absent it returns whiteList.contains(url), and otherwise it asks the configured list the same question with the same string. The comment on whiteList says the entries are bare paths with no host or query and that a lookup must pass the same form. The parameter, however, is named url, and nothing in the method rejects or adapts a real URL. The wrong form does not fail loudly: it is simply not found, and the answer is false.

Take the built-in list and the input /api/order/create. Today that is found and the result is true. The input /api/order/create?from=cart names the same endpoint, but the set holds no such string, so the result is false. The same happens to an absolute URL whose path is /api/order/cancel, because the scheme and host are part of the string compared. With the new code the first input is unchanged by the reduction and still gives true. The second is cut at the question mark and gives true, and the third loses everything before its path and gives true as well.

I want the reduction to live here and not with each caller, since this class is what knows the form of its entries. The interceptor that calls inWhitList today already passes a value it names path, so it has no need of this. Keeping the same method and signature means it goes on working as it is, and any later caller holding only a complete URL can use the same entry point.

For the parsing I considered java.net.URI, but it throws on characters that loosely built query strings often contain. Here such an exception would land in the existing catch, be logged and become false, which is the very answer I am trying to get rid of. Plain index searches are enough: cut at the first question mark, then at a hash sign, and only then look for a scheme. That order matters, because a query value may itself contain slashes or a whole address, and those must not be mistaken for the path. The scheme is looked for only when the text does not start with a slash, so a bare path with an address embedded in it is left whole.

The two lists need slightly different treatment. The built-in entries are all bare paths, so looking up the reduced form covers everything. Configured entries come from outside, and one of them could be a full address or contain a query that matches exactly today. I therefore keep the lookup of the string as passed and try the reduced path only if that fails. An empty configured list still gives false for everything, as the comment there says, and I leave the rule that a configured list replaces the defaults alone.

A few edges deserve care. An absolute URL with no path after its host reduces to a single slash, which is the path such a request has. A null argument passes through the reduction as null, so it reaches the same contains calls as now and does not start producing a logged exception. Unless a configured entry matches the string exactly as passed, the host is ignored, so the answer depends on the endpoint and not on which server it is on; the new comment on the method should say so. Trailing slashes and letter case are not touched, as loosening those would change answers for bare paths.

The comment on whiteList becomes false and has to change, and the class header should mention the reduction. The helper needs no PatchProxy entry of its own, as inWhitList already has one at its start. A test should pin the three inputs above against the built-in list, a query holding a whitelisted path on an endpoint that is not listed, which must stay false, a URL without a path, and a configured entry with a query that matches only in its exact form.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an API path is one that keeps location information. inWhitList prefers the list
  * from the remote config and falls back to the built-in set only when that config or its list is
- * absent. A configured list therefore replaces the defaults rather than adding to them.
+ * absent. A configured list therefore replaces the defaults rather than adding to them. The value
+ * looked up may be a bare path or a full URL, which is reduced to its path first.
  */
 package com.priratia.xgfe.android.kmall.repo.network.interceptor.request;
 
@@ -22,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built-in paths, held as an immutable Guava set. The entries are bare paths with no host or
-     * query, so a lookup must pass the same form, such as /api/order/create.
+     * query, such as /api/order/create, so a value must be reduced by toPath before it is looked
+     * up here.
      */
     public static Set<String> whiteList;
 
@@ -41,6 +43,13 @@
                 "/api/order/create", "/api/order/cancel", "/api/pay/bill/create", "/api/pay/prepayment/create"});
     }
 
+    /**
+     * Tells whether the request keeps its location information. Scheme, host, query and fragment
+     * are ignored, so only the path decides. A configured entry that equals the value exactly as
+     * passed also matches.
+     *
+     * @param url a bare path such as /api/order/create, or a full request URL
+     */
     public static boolean inWhitList(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 5032076)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 5032076);
@@ -50,13 +59,40 @@
             // An empty configured list still counts as present, so every lookup then returns
             // false.
             if (hornConfig == null || hornConfig.getKeepLocationInfoUrlWhiteList() == null) {
-                return whiteList.contains(url);
+                return whiteList.contains(toPath(url));
             }
-            return hornConfig.getKeepLocationInfoUrlWhiteList().contains(url);
+            // Configured entries are not bound to be bare paths, so the value as passed goes first.
+            return hornConfig.getKeepLocationInfoUrlWhiteList().contains(url)
+                    || hornConfig.getKeepLocationInfoUrlWhiteList().contains(toPath(url));
         } catch (Exception e) {
             // Any exception is logged, and the method then answers false.
             LogUtils2.logError("LocationInfoAPIWhiteList error:{0}", e);
         }
         return false;
     }
+
+    /**
+     * Reduces a full URL to its path. A bare path comes back unchanged, and so does null.
+     */
+    private static String toPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        // The query goes first, since its values may contain slashes or a whole URL.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.startsWith("/") ? -1 : path.indexOf("://");
+        if (scheme >= 0) {
+            int start = path.indexOf('/', scheme + 3);
+            path = start >= 0 ? path.substring(start) : "/";
+        }
+        return path;
+    }
 }
